The latest easy-live grid can show the same video twice. The list is paged by offset, so when new videos appear at the top between two requests, the next page can begin with entries already on screen. Each video should appear only once in the grid, including when a single page repeats one. Refreshing must still start over with the full fresh list, and entries without a video id must stay.

The success handler takes the list from dataEntity.getVideos(), sets pinned value 5 on every entry and passes that same list on. With loadMore false it goes to discoverAdapter.setList, and otherwise it is appended to what the grid already holds. Nothing compares an incoming page with earlier ones. For a list of the latest videos that is a real gap, because the server probably puts new entries first. Anything added between two requests then pushes older entries past the offset where the next page starts, and they arrive again.

Take a short first page with ids A, B, C. D is published, and the next page, starting at the fourth position, comes back as C, E. Today the grid reads A, B, C, C, E. With the ids remembered, C is recognised on its second arrival and the grid reads A, B, C, E. If the user then refreshes and gets D, A, B, the remembered ids are cleared first, so all three are shown. Without that clearing, A and B would vanish from the refreshed grid, which would be worse than the repeat I am removing.

I keep the ids in a set on the activity, not in the adapter. The rule belongs to how this screen pages, and EasyLiveDiscoverAdapter may well serve other screens that should not inherit it. Asking the adapter for its current items would avoid the extra state, but it would rest on an accessor I would first have to check for, and it would mean walking the grid for each incoming entry. A set answers in one step, because add returns false when the id is already there. DiscoverSectionItem opens this screen with a plain Intent, and since the set is an instance field, every opened screen starts with an empty one.

Some cases need care. Entries with a null or empty id cannot be told apart, so I let them all through; otherwise the second one would be dropped as a repeat of the first. The clearing sits inside the check that the video list is not null, so a refresh without a list leaves both the grid and the remembered ids alone and they keep matching. A repeat inside one page is also dropped, on refresh as well as on paging. A page made up only of known videos hands over an empty list; the adapter probably copes, since a server page can be empty too, but that is worth checking.

I collect the kept entries in a new list and leave the one inside dataEntity untouched, so whatever else is read from the response is still what the server sent. A test should pin down the overlapping second page, a refresh that returns ids already shown, a page that repeats an id within itself, and two entries without an id that both survive. It should also confirm that kept entries still carry pinned value 5.

@@ -32,11 +32,16 @@
 import com.valvivio.video.utils.ShareUtils;
 import com.valvivio.video.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EasyLiveLastedActivity extends BaseRefreshListActivity {
 
     private EasyLiveDiscoverAdapter discoverAdapter;
+    // Ids of the videos handed to the adapter since the last refresh, used to skip repeats.
+    private final Set<String> shownVids = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -63,14 +68,27 @@
                             return;
                         }
                         if (dataEntity.getVideos() != null) {
-                            List<VideoEntity> videoList = dataEntity.getVideos();
-                            for (VideoEntity videoEntity : videoList) {
-                                // Every video in the page gets pinned value 5 before it reaches
+                            // A refresh or first load starts the grid over, so the ids of the
+                            // old grid no longer count as shown.
+                            if (!loadMore) {
+                                shownVids.clear();
+                            }
+                            List<VideoEntity> videoList = new ArrayList<>();
+                            for (VideoEntity videoEntity : dataEntity.getVideos()) {
+                                // New videos at the top shift the offsets, so a page can repeat
+                                // entries of an earlier one. Those are skipped; videos without
+                                // an id cannot be compared and are always kept.
+                                String vid = videoEntity.getVid();
+                                if (!TextUtils.isEmpty(vid) && !shownVids.add(vid)) {
+                                    continue;
+                                }
+                                // Every video that is kept gets pinned value 5 before it reaches
                                 // the adapter, whichever mode is loading.
                                 videoEntity.setPinned(5);
+                                videoList.add(videoEntity);
                             }
                             // A refresh or first load (loadMore false) replaces the grid; paging
-                            // appends the new page to the end.
+                            // appends the videos not shown yet to the end.
                             if (!loadMore) {
                                 discoverAdapter.setList(videoList);
                             } else {
